The order item button has no way to show that its action is still running. It stays tappable with the same title, so a second tap triggers the action again and the user gets no feedback. Callers should be able to put it into a loading state that shows progress and ignores taps without changing its size or fill. Existing callers must see no difference.

CfmWidgetOrderItemButton takes a title, a modifier, onClick, slimMode and mode, and none of these can express that work is in progress. The OutlinedButton gets onClick directly and no enabled argument, so it always accepts taps, and its content is always the title. If onClick starts something slow, which is probable for an order item, a caller can only swap the title or guard the callback itself.

I add a loading parameter that defaults to false. It goes after mode, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. The widget stays stateless: the caller decides when loading begins and ends. Between the first tap and the recomposition with loading = true, a very fast second tap can still get through, so the button does not replace protection in the code behind onClick.

One alternative is to leave out the OutlinedButton while loading and draw a plain box with a spinner. Here that would mean repeating the height, the width and the fill, and the two versions could drift apart. Keeping the same button with enabled = !loading and changing only its content avoids that. Material's outlinedButtonColors uses the same background for the enabled and disabled states, so contentColor remains the fill. The spinner cannot use contentColor, because it would vanish against that fill. It uses AppTheme.colors.primaryButtonText, the color the title already has. That color is passed explicitly, so the disabled content color does not affect it.

Take slimMode = false and a caller that sets loading to true after the first tap. Today there is nothing to set, so two taps call onClick twice and the 56dp button shows its title throughout. With the new parameter the first tap calls onClick, the button recomposes at 56dp with a 24dp spinner, and the second tap does nothing. With slimMode = true the height is 46dp. Material's default vertical content padding of 8dp on each side leaves 30dp, so the 24dp spinner still fits. When loading returns to false, the title comes back and taps work again.

A Compose test should pin down three things. With loading left out, the title is displayed and a click reaches onClick once. With loading = true, the title node is gone, an indeterminate progress node exists, and a click leaves the counter at zero. The height should also be the same in both states, for each value of slimMode. One consequence I accept is that a screen reader hears a disabled button with progress instead of the title while loading, because the title is not composed then. If that proves too terse, a description can be added later without changing the parameter.

@@ -148,6 +148,7 @@
     onClick: () -> Unit = {},
     slimMode: Boolean,
     mode: DramerexMode,
+    loading: Boolean = false,
 ) {
     val elevation = AppTheme.dimensions.elevationGenericWidget
     val backgroundColor = AppTheme.colors.primaryButton
@@ -182,20 +183,33 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.height(if (slimMode) 46.dp else 56.dp).fillMaxWidth(),
+            // A loading button ignores taps. Outlined buttons keep their background color when
+            // disabled, so the fill stays the same.
+            enabled = !loading,
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = contentColor,
                 contentColor = contentColor,
             ),
         ) {
-            // Unlike the primary button's default style, this font size is a plain sp value and so
-            // follows the user's font scaling.
-            Text(
-                text = title,
-                color = AppTheme.colors.primaryButtonText,
-                style = AppTheme.typography.h1.copy(fontSize = 16.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (loading) {
+                // The spinner takes the title's color, since contentColor would be invisible
+                // against the fill.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.primaryButtonText,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                // Unlike the primary button's default style, this font size is a plain sp value and
+                // so follows the user's font scaling.
+                Text(
+                    text = title,
+                    color = AppTheme.colors.primaryButtonText,
+                    style = AppTheme.typography.h1.copy(fontSize = 16.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
